The abstract tab handles its five markable parts (background, objective, methodology, contribution, impact) by repeating the same code once per part in nearly every method. The button-to-part lookup also has a hidden trap: any button that is not one of the first four is treated as the impact button, so it silently stores marks there. The tab should define each part once, with its title, colour, button, icon and stored marks, and handle all parts uniformly. A button that belongs to no part should be refused like an empty selection. Everything users see should stay the same.

Today each of the five abstract parts is spread over three separate fields: a UserSelection, a JToggleButton and a JLabel for the status icon. That makes fifteen fields that only make sense in groups of three. Every method that touches the parts names all five explicitly. changeStatus sets five icons, setButtonsEnabled enables five buttons, caretPositionChanged sets five selected states, clearUserSelection resets five buttons and clearTextSelections clears five selections. The three pieces of each part are even created in two different methods. The selections come from buildSelection in createSectionSpecificObjects, with only a colour. The buttons and labels come from createSettingsPanel, with the title strings there. So the data that defines one part lives in two places.

The sharpest symptom is getSelectionFor. It compares the clicked button against the first four buttons and returns impact for anything else. Its own Javadoc warns that a new part button needs its own branch. Adding a sixth part therefore means touching the fields, both construction methods, this lookup and five loop-like methods. Forgetting the lookup branch does not fail loudly: clicks on the new button would quietly add marks to impact. The same holds for any JToggleButton that reaches markableTextButtonClicked without being one of the five.

I want each part to be one object that holds its UserSelection, its button and its icon label. The part's title and colour should be given in exactly one place. The methods that act on all parts should loop over a list of them. I'll use a small private static nested class for the part and a List of parts that defines the row order. The five named fields stay, now typed as the part class. The evaluation needs to ask for a specific part's text, and the getters that hand the marked text to the evaluation call getText() on these fields. Giving the part class a getText() that delegates to its selection probably keeps those getters compiling with the same results. That matters because the UI reads getBackgroundText, getMainObjectiveText, getUsedMethodologyText, getContributionText and getImpactText when it fills the abstract section for evaluation.

The code suggests other routes. One is to add parallel arrays of buttons, labels and selections next to the existing fields and loop by index. That keeps the three-way split and adds a new way for the arrays to drift out of step. Another is a map from button to selection. That fixes only the lookup and still leaves the labels and the repeated setters. A single holder object fixes the lookup, the loops and the split construction together, so I prefer it.

Construction moves into createSectionSpecificObjects. After the shared SelectionHighlighter is made, a buildPart method takes the highlighter, the title and the colour. It builds the UserSelection with that colour, calls the inherited buildButton(title) and buildLabel(), wraps them in a part, appends it to the list and returns it. The five calls carry the same titles and the same five colours as today, in the same order. So the button rows come out in the same order, with the same texts and the same highlight colours. The buttons and labels are now created a little earlier and interleaved: button, label, button, label. Previously all five buttons were built and then all five labels. buildButton and buildLabel are probably plain factories, so this ordering should not matter, but it is worth a check.

I create the list inside createSectionSpecificObjects rather than with a field initializer. That way it does not depend on when the superclass constructor chain runs relative to field initialisation. Today nothing in the tab relies on initializers, and I want to keep it that way. createSettingsPanel then only lays out the rows, adding buildIconButtonPanel(part.iconLabel, part.button) for each part in list order. The comment above the listener registration says createSettingsPanel built the buttons and labels, which will no longer be true. I'll reword it to say the listeners are attached after the parts and the settings panel exist. The reason it gives, that the holder callbacks use the buttons and labels, still holds.

getSelectionFor becomes a lookup that walks the list and returns the part whose button is the given one, or null. The fallback to impact disappears. In markableTextButtonClicked, the part is looked up first. The existing condition (a non-empty selection whose start is below the text length) gains a requirement that a part was found. If any of these fails, the same else branch as today resets the button and stores nothing. I'll extend the method's Javadoc with one sentence so that case is documented.

Take a 50-character abstract with the sentence at 10 to 30 selected, and a click that selects objectiveButton. The old code finds objective through the second comparison, adds the substring from 10 to 30 with those bounds, and refreshes the icons. The new code finds the objective part in the list and does the same, so the visible result does not change. Now take the same selection with a toggle button that is none of the five. The old code would add the text from 10 to 30 to impact, and the impact icon would turn on. The new code finds no part, calls setSelected(false) on that button and changes no marks or icons. This is the one behaviour difference. It only shows up for a button the tab did not create, which the listener should never send in normal use.

The other bounds stay as they are. A selection from 50 to 50 in a 50-character text fails both the non-empty check and the start check, as before. A selection starting at 49 and ending at 50 is still accepted.

changeStatus still recomputes every icon from hasSelections(), now in a loop, and setButtonsEnabled enables or disables every button the same way. caretPositionChanged still sets every button's selected state from matchesToSelection with the listener's current start and end. So after the caret moves into an already marked range, the matching buttons show as selected, as before. clearUserSelection only resets buttons and leaves marks and icons alone. clearTextSelections keeps its documented order: buttons first, then clearTextsAndHighlights on every selection, then changeStatus. The insert and remove callbacks are outside this work and keep calling setButtonsEnabled, whose effect is unchanged.

There are some edge cases. If any of these methods ran before createSectionSpecificObjects, the list would be null. Today the individual button and label fields would be null at that point too, so the failure mode is the same as before, not a new one. The part class keeps its fields final, so a part cannot end up with a label from one row and a button from another. It is private, so nothing outside the tab learns about it. The public constructors, the evaluation check box handling and the getter names are untouched.

Two imports are needed: java.util.List and java.util.ArrayList. I'll spell the list type with explicit type arguments instead of the diamond, to match the plain style of the file.

A test should build the tab and check four things. First, the settings panel has five rows with the five existing titles in the existing order. Second, marking a selection with each button makes the matching getter return that text and leaves the others empty. Third, a click with an empty selection resets the button. Fourth, a foreign JToggleButton passed to markableTextButtonClicked with a valid selection is reset and leaves getImpactText unchanged. A further test should call clearTextSelections after marking and confirm every getter is empty, every button is deselected and every icon reflects no selections.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,23 +34,15 @@
 
 	private UserTextSelectionListener textSelectionListener;
 
-	private UserSelection background;
-	private UserSelection objective;
-	private UserSelection methodology;
-	private UserSelection contribution;
-	private UserSelection impact;
-
-	private JToggleButton backgroundButton;
-	private JToggleButton objectiveButton;
-	private JToggleButton methodologyButton;
-	private JToggleButton contributionButton;
-	private JToggleButton impactButton;
-
-	private JLabel backgroundIconLabel;
-	private JLabel objectiveIconLabel;
-	private JLabel methodologyIconLabel;
-	private JLabel contributionIconLabel;
-	private JLabel impactIconLabel;
+	private AbstractPart background;
+	private AbstractPart objective;
+	private AbstractPart methodology;
+	private AbstractPart contribution;
+	private AbstractPart impact;
+
+	// Every part in the order of its button row; the methods below loop over this instead of
+	// naming the parts one by one.
+	private List<AbstractPart> parts;
 
 	private JCheckBox evaluationCheckBox;
 
@@ -81,27 +75,51 @@
 		// Add text color highlighter
 		SelectionHighlighter highlighter = new SelectionHighlighter(sectionArea);
 
-		// All five parts share one highlighter on sectionArea and differ only in colour. An alpha
-		// of 128 out of 255 makes each mark half transparent over the text.
-		background = buildSelection(highlighter, new Color(255, 255, 0, 128));
-		objective = buildSelection(highlighter, new Color(128, 255, 0, 128));
-		methodology = buildSelection(highlighter, new Color(128, 0, 255, 128));
-		contribution = buildSelection(highlighter, new Color(255, 128, 0, 128));
-		impact = buildSelection(highlighter, new Color(0, 255, 225, 128));
+		// All five parts share one highlighter on sectionArea and differ only in title and colour.
+		// An alpha of 128 out of 255 makes each mark half transparent over the text. The order
+		// here is the order of the button rows; this is the only place that defines the parts.
+		parts = new ArrayList<AbstractPart>();
+		background = buildPart(highlighter, "Background of your research", new Color(255, 255, 0, 128));
+		objective = buildPart(highlighter, "Main objective of your research", new Color(128, 255, 0, 128));
+		methodology = buildPart(highlighter, "Used methodology to reach the objective", new Color(128, 0, 255, 128));
+		contribution = buildPart(highlighter, "Result(s) or the contribution of your paper", new Color(255, 128, 0, 128));
+		impact = buildPart(highlighter, "Impact of your research", new Color(0, 255, 225, 128));
 
 		setSectionPaneWithButtonsTo(BorderLayout.CENTER);
 		setComponentsToDown(createSettingsPanel());
 
-		// Attached only after createSettingsPanel has built the buttons and labels, because the
-		// holder callbacks of this tab use them.
+		// Attached only after the parts and the settings panel are built, because the holder
+		// callbacks of this tab use the buttons and labels of the parts.
 		sectionArea.addCaretListener(textSelectionListener);
 		sectionArea.getDocument().addDocumentListener(textSelectionListener);
 	}
 
-	private UserSelection buildSelection(SelectionHighlighter highlighter, Color color) {
+	/**
+	 * One part of the abstract: its stored marks, the button that marks and unmarks it and the
+	 * label whose icon shows whether it has marks.
+	 */
+	private static class AbstractPart {
+		private final UserSelection selection;
+		private final JToggleButton button;
+		private final JLabel iconLabel;
+
+		private AbstractPart(UserSelection selection, JToggleButton button, JLabel iconLabel) {
+			this.selection = selection;
+			this.button = button;
+			this.iconLabel = iconLabel;
+		}
+
+		private String getText() {
+			return selection.getText();
+		}
+	}
+
+	private AbstractPart buildPart(SelectionHighlighter highlighter, String title, Color color) {
 		UserSelection selection = new UserSelection(highlighter);
 		selection.setHighLightColor(color);
-		return selection;
+		AbstractPart part = new AbstractPart(selection, buildButton(title), buildLabel());
+		parts.add(part);
+		return part;
 	}
 
 	private JPanel createSettingsPanel() {
@@ -110,25 +128,11 @@
 		JPanel settingsPanel = new JPanel(new BorderLayout(0, 5));
 		settingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Additional (optional) settings"));
 
-		backgroundButton = buildButton("Background of your research");
-		objectiveButton = buildButton("Main objective of your research");
-		methodologyButton = buildButton("Used methodology to reach the objective");
-		contributionButton = buildButton("Result(s) or the contribution of your paper");
-		impactButton = buildButton("Impact of your research");
-
-		backgroundIconLabel = buildLabel();
-		objectiveIconLabel = buildLabel();
-		methodologyIconLabel = buildLabel();
-		contributionIconLabel = buildLabel();
-		impactIconLabel = buildLabel();
-
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.PAGE_AXIS));
-		buttonPanel.add(buildIconButtonPanel(backgroundIconLabel, backgroundButton));
-		buttonPanel.add(buildIconButtonPanel(objectiveIconLabel, objectiveButton));
-		buttonPanel.add(buildIconButtonPanel(methodologyIconLabel, methodologyButton));
-		buttonPanel.add(buildIconButtonPanel(contributionIconLabel, contributionButton));
-		buttonPanel.add(buildIconButtonPanel(impactIconLabel, impactButton));
+		for (AbstractPart part : parts) {
+			buttonPanel.add(buildIconButtonPanel(part.iconLabel, part.button));
+		}
 
 		settingsPanel.add(new JLabel(PARTS_INFO), BorderLayout.NORTH);
 		settingsPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -148,59 +152,50 @@
 	}
 
 	/**
-	 * Any button that is not one of the first four maps to impact, so a new part button needs its
-	 * own branch here.
-	 */
-	private UserSelection getSelectionFor(JToggleButton button) {
-		if (button == backgroundButton) {
-			return background;
-		} else if (button == objectiveButton) {
-			return objective;
-		} else if (button == methodologyButton) {
-			return methodology;
-		} else if (button == contributionButton) {
-			return contribution;
-		}
-		return impact;
-	}
-
-	/**
-	 * Recomputes all five icons from the stored marks; call after every change to them.
+	 * @return the part the given button marks, or null if the button belongs to none of them
+	 */
+	private AbstractPart findPart(JToggleButton button) {
+		for (AbstractPart part : parts) {
+			if (part.button == button) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes every icon from the stored marks; call after every change to them.
 	 */
 	private void changeStatus() {
-		backgroundIconLabel.setIcon(buildIcon(background.hasSelections()));
-		objectiveIconLabel.setIcon(buildIcon(objective.hasSelections()));
-		methodologyIconLabel.setIcon(buildIcon(methodology.hasSelections()));
-		contributionIconLabel.setIcon(buildIcon(contribution.hasSelections()));
-		impactIconLabel.setIcon(buildIcon(impact.hasSelections()));
+		for (AbstractPart part : parts) {
+			part.iconLabel.setIcon(buildIcon(part.selection.hasSelections()));
+		}
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
-		backgroundButton.setEnabled(enabled);
-		objectiveButton.setEnabled(enabled);
-		methodologyButton.setEnabled(enabled);
-		contributionButton.setEnabled(enabled);
-		impactButton.setEnabled(enabled);
+		for (AbstractPart part : parts) {
+			part.button.setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * The current button state decides the action: selected adds the selected text to that part,
 	 * unselected removes that range. Without a non-empty selection that starts inside the text,
 	 * the button is reset and nothing is stored. For a 50-character text, a selection starting at
-	 * 50 is refused.
+	 * 50 is refused. The same happens for a button that belongs to none of the parts.
 	 */
 	@Override
 	public void markableTextButtonClicked(JToggleButton source) {
 
 		int selectionStart = textSelectionListener.getSelectionStart();
 		int selectionEnd = textSelectionListener.getSelectionEnd();
-		if (selectionStart != selectionEnd && selectionStart < sectionArea.getText().length()) {
+		AbstractPart part = findPart(source);
+		if (part != null && selectionStart != selectionEnd && selectionStart < sectionArea.getText().length()) {
 			String selectionText = sectionArea.getText().substring(selectionStart, selectionEnd);
-			UserSelection selection = getSelectionFor(source);
 			if (source.isSelected()) {
-				selection.addSelection(selectionText, selectionStart, selectionEnd);
+				part.selection.addSelection(selectionText, selectionStart, selectionEnd);
 			} else {
-				selection.removeSelection(selectionStart, selectionEnd);
+				part.selection.removeSelection(selectionStart, selectionEnd);
 			}
 			changeStatus();
 		} else {
@@ -216,11 +211,9 @@
 	public void caretPositionChanged() {
 		int selStart = textSelectionListener.getSelectionStart();
 		int selEnd = textSelectionListener.getSelectionEnd();
-		backgroundButton.setSelected(background.matchesToSelection(selStart, selEnd));
-		objectiveButton.setSelected(objective.matchesToSelection(selStart, selEnd));
-		methodologyButton.setSelected(methodology.matchesToSelection(selStart, selEnd));
-		contributionButton.setSelected(contribution.matchesToSelection(selStart, selEnd));
-		impactButton.setSelected(impact.matchesToSelection(selStart, selEnd));
+		for (AbstractPart part : parts) {
+			part.button.setSelected(part.selection.matchesToSelection(selStart, selEnd));
+		}
 	}
 
 	/**
@@ -228,11 +221,9 @@
 	 */
 	@Override
 	public void clearUserSelection() {
-		backgroundButton.setSelected(false);
-		objectiveButton.setSelected(false);
-		methodologyButton.setSelected(false);
-		contributionButton.setSelected(false);
-		impactButton.setSelected(false);
+		for (AbstractPart part : parts) {
+			part.button.setSelected(false);
+		}
 	}
 
 	/**
@@ -242,11 +233,9 @@
 	@Override
 	public void clearTextSelections() {
 		clearUserSelection();
-		background.clearTextsAndHighlights();
-		objective.clearTextsAndHighlights();
-		methodology.clearTextsAndHighlights();
-		contribution.clearTextsAndHighlights();
-		impact.clearTextsAndHighlights();
+		for (AbstractPart part : parts) {
+			part.selection.clearTextsAndHighlights();
+		}
 		changeStatus();
 	}
 
